Some case management calls read their inputs when the Observable is built, not when it is subscribed. Fetching case data and submitting rule events read the user token and the case code straight away. The case PDF download takes its form time and builds its case straight away too. So a retry after a new login sends the old token, a late subscription stamps a stale time, and a missing login throws at the caller instead of reaching onError. The class comment already says local writes wait for subscription. These reads should wait for it as well.

The class header promises that local writes run when subscribed. The remote paths in this class do not keep to that spirit. `getCaseDataFromAPI` calls `App.getCredentials().getUserToken()` and `caseSheets.getAsman_code()` while the method runs. It then hands the results to `caseLifecycleModel.getCaseData`. `submitRuleEvents` does the same before it calls `caseLifecycleModel.submitRuleEvents`. `downloadCasePDF` creates a `Case`, sets its code and evaluates `CaseLifecycleModel.now()`, all before any subscriber exists. What comes back is an Observable that already holds the token, the code and the time, fixed at build time.

Three problems follow from that. The first is retries. Suppose a presenter builds `getCaseDataFromAPI` while the stored token is "A". The request fails because the session has expired, the user logs in again, and the token becomes "B". Any re-subscription of that same Observable, through `retry` or a second subscribe, still sends "A", because the string was read once when the method ran. The second is timing. The case PDF's form time is whatever `now()` returned when the Observable was built, not when the download is asked for. If the subscription comes a few seconds later, or is repeated, the slip is stamped with the older moment. The third is errors. If `App.getCredentials()` gives null, as it probably does when nobody is logged in, or `caseSheets` is null, the NullPointerException is thrown out of the model method into the presenter's call. It does not arrive at the subscriber's onError, where the presenter's error handling lives.

The cause is the same in all three methods. Work that depends on mutable state is done eagerly while the Observable is assembled. The fix is to move that work inside the subscription. RxJava 1's `Observable.defer` does this. It takes a factory that is called once per subscriber, so every subscription reads the credentials, the case code and the clock at that moment. Also, if the factory throws, defer reports the throwable to the subscriber's onError instead of letting it escape. `Observable` is already imported, and the class already relies on lambdas for `fromCallable`, so no new import or style is needed.

I also weighed other ways the code suggests. `downloadCasePDF` already passes null as the token and lets `CaseLifecycleModel` read it from the stored credentials. I could do the same in `getCaseDataFromAPI` and `submitRuleEvents`. But I do not know that `getCaseData` and `submitRuleEvents` accept a null token; that still has to be checked. It would also lean on another class's contract for a problem that lives here. It would not fix the eager `getAsman_code()` read or the null `caseSheets` case either. Another option is to wrap only the token read in `fromCallable` and `flatMap` into the call. That is longer and gives the same behaviour as a single `defer` around the whole call, so I prefer defer.

In `downloadCasePDF` the whole body moves into the factory: the `Case` construction, `setAsman_code`, and the `now()` call. Each subscription then gets its own `Case` object and its own form time. Sharing one `Case` across retries is harmless today, but building it per subscription keeps the method self-contained. The `sessionKey` argument is still not read there, and null is still passed as the token. That matches the header's note that only the referral PDF takes sessionKey.

`getCaseDataFromAPI` and `submitRuleEvents` keep the same arguments and pass the same values to `caseLifecycleModel`. The only difference is when those values are read. `eventList` is passed by reference as before. So if a caller changes the list between building and subscribing, the submitted events now reflect the list at subscription time. The same is true for `caseSheets`: a code filled in after building is now the code that is used. I think that is the more honest behaviour for a lazy API, and the reasoning here should say so plainly.

The comments have to keep up. The class header says only that local writes run when subscribed. I extend it to say that the credential, case code and clock reads run then too. I also say what that means for late subscriptions, retries and failures. The two remote methods and the PDF download get short javadocs that state the same thing locally, so a reader does not have to infer it from `defer`.

Edge cases: if a subscriber never comes, nothing is read at all, which is what a caller of a cold Observable expects. If two subscribers attach, each triggers its own read and its own call to `caseLifecycleModel`. That was already true of the inner Observable's work, but now the token and time are fresh for each one as well. Nothing changes for `getStatDataFromAPI`, `sendCSFDataToServer`, `downloadReferralPDF` or `insertOrUpdateRecordCSFTable`. They read no stored state here; they pass on the arguments they use and leave the rest unread. The presenter still builds the model with the no-argument constructor, and every signature stays as it is.

A test should build `getCaseDataFromAPI` with stored token "A", change the credentials to token "B", then subscribe. It should assert that `getCaseData` receives "B"; today it receives "A". A second test should clear the credentials and check that building the Observable does not throw, while subscribing delivers a NullPointerException to onError. For the PDF, subscribing twice should produce two distinct `now()` values passed to `downloadCasePDF`, where today both subscriptions share one.

@@ -20,7 +20,9 @@
 /**
  * The case management's work: a new case in the local database, and the rest done by
  * CaseLifecycleModel, which reads the user token from the stored credentials (only the referral
- * PDF takes sessionKey). Local writes run when subscribed.
+ * PDF takes sessionKey). Local writes run when subscribed, and so do the reads this class makes of
+ * the stored credentials, the case code and the clock: a late subscription or a retry sees the
+ * token, code and time of that moment, and a failure in those reads reaches onError.
  */
 public class CaseManagementModel implements ICaseManagementInteracter.Model {
 
@@ -34,11 +36,17 @@
         return caseLifecycleModel.getStatDataFromAPI(caseCode, null, null);
     }
 
+    /**
+     * The PDF of the case caseCode. The case and its form time are made on each subscription, so
+     * the slip carries the time it is asked for, also on a retry.
+     */
     @Override
     public Observable<File> downloadCasePDF(String sessionKey, String caseCode) {
-        Case aCase = new Case();
-        aCase.setAsman_code(caseCode);
-        return caseLifecycleModel.downloadCasePDF(null, aCase, CaseLifecycleModel.now());
+        return Observable.defer(() -> {
+            Case aCase = new Case();
+            aCase.setAsman_code(caseCode);
+            return caseLifecycleModel.downloadCasePDF(null, aCase, CaseLifecycleModel.now());
+        });
     }
 
     @Override
@@ -70,13 +78,24 @@
         return caseLifecycleModel.insertOrUpdateRecordCSFTable(caseModel, paramName, paramValue);
     }
 
+    /**
+     * The case data of caseSheets from the server. The user token and the case code are read on
+     * each subscription, so a retry after a new login sends the new token, and a missing login
+     * reaches onError instead of the caller.
+     */
     @Override
     public Observable<APIResult<Case>> getCaseDataFromAPI(CaseSheets caseSheets) {
-        return caseLifecycleModel.getCaseData(App.getCredentials().getUserToken(), caseSheets.getAsman_code());
+        return Observable.defer(() -> caseLifecycleModel.getCaseData(
+                App.getCredentials().getUserToken(), caseSheets.getAsman_code()));
     }
 
+    /**
+     * Sends eventList for the case of caseSheets. As with the case data, the user token and the
+     * case code are read on each subscription, not when this is called.
+     */
     @Override
     public Observable<APIResult<CaseEvents>> submitRuleEvents(CaseSheets caseSheets, List<CaseEvents.Events> eventList) {
-        return caseLifecycleModel.submitRuleEvents(App.getCredentials().getUserToken(), caseSheets.getAsman_code(), eventList);
+        return Observable.defer(() -> caseLifecycleModel.submitRuleEvents(
+                App.getCredentials().getUserToken(), caseSheets.getAsman_code(), eventList));
     }
 }
